The steps these tests use to drive the phone are written out by hand in every test, and the copies have started to blur what each test checks. Typing a name into a box and confirming it takes two presses and a cast each time. Every file check builds a path under the temporary drives folder. Each field read needs its own cast. Each key press on the palette is spelled out in full. The tests should read as the user steps they describe, with exactly the same assertions and coverage as today.

Each test here walks ThemeBuilder through Phone one press at a time, and several small sequences repeat across them. A name box is opened, typed into and confirmed in three places: creating the themes folder, naming the Sunset theme and renaming full/ to pics. Each time the code casts the result of Phone.press to TextBox, calls setString, then presses ThemeBuilder.ok on a separate line. Real files on disk are checked through new File(Phone.drives, ...) four times. TextField values are read through a cast on form.get five times. The palette test sends four keys, and each one is written as editor.keyPressed(editor.getKeyCode(...)).

None of this is wrong, but the noise hides the point of each test. The rename step is a good example. The reader has to notice that the TextBox cast and the OK press on the next line belong together. The same holds for the three assertEquals lines in the colour test: the expected hex value is tucked behind a cast and a getString call. The drive-selection pair, Phone.select("Create theme") followed by Phone.select("E:/"), also appears twice in the same form, once in the first test's second pass and once in the rename test.

I want small private helpers in the test class that name these user-level steps, with the tests rewritten on top of them. The first is enter(command, text). It presses the command, types the text into the TextBox that appears and presses OK, then returns the screen shown afterwards. The second is onDisk(path), which gives the File under Phone.drives. The third is field(form, index), which returns the TextField string. The fourth is keys(editor, actions...), which sends each game action through getKeyCode and keyPressed in turn. The fifth is browse(drive), which opens Create theme and selects the drive, returning the List. Every helper calls only what the tests already call, and in the same order, so the screens each step reaches are unchanged.

Here is one alternative the code suggests. I could move these into Phone itself, since Phone already has press, select and file. That would touch shared test support that other test classes probably rely on, and it would widen Phone's surface for one class's convenience. Keeping the helpers private here is safer. Another option is a generic helper that presses any command and casts the result by class. That would hide too little, since the casts are not the real noise. The pairing of presses is.

The return type of enter needs care. Phone.press's result has getTitle called on it directly. It is also cast to List, TextBox, Alert and the Canvas subclass ValueEditor, so it must be Displayable. Declaring enter to return Displayable keeps the one caller that needs the result working with the same cast to List. The other two callers ignore it, just as they ignore the second Phone.press today. This needs imports for Command and Displayable from javax.microedition.lcdui, which the file already uses. Because the tests declare throws Exception and I cannot be sure what Phone.press and Phone.select declare, each helper also declares throws Exception.

Take the folder-creation step as one example. Today it presses crtfolder, sets "themes", presses ok and casts the result to List. Then getString(1) returns "themes/" and the directory exists. With the helper, browser = (List) enter(ThemeBuilder.crtfolder, "themes") performs the same three actions in the same order. The browser is the same refreshed listing, and the two assertions see the same values.

The palette test is the other example. After the field holds #110000, the change step sends RIGHT and then UP, and OK gives #111100. keys(editor, Canvas.RIGHT, Canvas.UP) loops over the actions in order and calls editor.keyPressed(editor.getKeyCode(action)) for each one. That is exactly the pair of calls written today, so the field still reads #111100. The cancel case sends a single DOWN through keys and presses cancel, and the field still holds #111100. keyPressed is reached from the test class today, so calling it from a private method in the same class is equally legal.

Order matters in the first test. It asserts the drive list's rows C:/ and E:/ before selecting a drive, so that first pass keeps its explicit Phone.select("Create theme") and only the name-box step changes there. The second pass, which goes straight to E:/ and then themes/, uses browse. In the rename test, browse("E:/") returns the List that the test keeps as browser. That matters because a later assertion relies on the browser reusing one List object for every folder. The object identity stays the same, because browse returns whatever Phone.select returns.

The comments still have to be true afterwards. "Pressing OK in the name box makes E:/themes on disk" still describes enter. The palette comments describe keys and effects, not the call syntax, so they stay valid. The comment about the browser reusing one List object is untouched and still holds. The header comment at the top speaks of presses going through each screen's own listener, and that remains true.

No assertion is dropped, loosened or reordered. Every assertEquals, assertSame and assertTrue keeps its expected value and its place in the flow. Only the way the actual value is obtained becomes shorter. The tests themselves pin down that the refactor is behaviour-neutral. If any helper pressed a different command, or pressed in a different order, the screen-identity checks with assertSame would fail. So would the on-disk checks and the exact field strings.

@@ -13,6 +13,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -32,9 +34,8 @@
         // Pressing OK in the name box makes E:/themes on disk and returns to the refreshed
         // listing, where the new folder takes row 1 with a trailing slash.
         Phone.select("E:/");
-        ((TextBox) Phone.press(ThemeBuilder.crtfolder)).setString("themes");
-        browser = (List) Phone.press(ThemeBuilder.ok);
-        assertTrue(new File(Phone.drives, "E:/themes").isDirectory());
+        browser = (List) enter(ThemeBuilder.crtfolder, "themes");
+        assertTrue(onDisk("E:/themes").isDirectory());
         assertEquals("themes/", browser.getString(1));
 
         assertEquals("E:/themes/", Phone.select("themes/").getTitle());
@@ -44,11 +45,9 @@
         // menu object that start gave.
         assertSame(menu, Phone.press(ThemeBuilder.back));
 
-        Phone.select("Create theme");
-        Phone.select("E:/");
+        browse("E:/");
         Phone.select("themes/");
-        ((TextBox) Phone.press(ThemeBuilder.ok)).setString("Sunset");
-        Phone.press(ThemeBuilder.ok);
+        enter(ThemeBuilder.ok, "Sunset");
         assertEquals("E:/themes/Sunset.nth", Phone.press(ThemeBuilder.create).getTitle());
     }
 
@@ -56,8 +55,7 @@
     public void renameDeleteAndInfoActOnTheSelectedEntry() throws Exception {
         Phone.start();
         Phone.file("E:/full/a.png", new byte[1234]);
-        Phone.select("Create theme");
-        final List browser = (List) Phone.select("E:/");
+        final List browser = browse("E:/");
         browser.setSelectedIndex(1, true);
 
         // Row 1 is the folder full/, and its info ends with 1234, the byte count of the one file
@@ -68,14 +66,13 @@
         assertTrue(Phone.press(ThemeBuilder.delete) instanceof Alert);
         assertSame(browser, Phone.press(Alert.DISMISS_COMMAND));
         // The refused delete leaves a.png on disk.
-        assertTrue(new File(Phone.drives, "E:/full/a.png").exists());
+        assertTrue(onDisk("E:/full/a.png").exists());
 
         // The selection is set again after the alert, and renaming the folder carries its contents
         // to E:/pics.
         browser.setSelectedIndex(1, true);
-        ((TextBox) Phone.press(ThemeBuilder.rename)).setString("pics");
-        Phone.press(ThemeBuilder.ok);
-        assertTrue(new File(Phone.drives, "E:/pics/a.png").exists());
+        enter(ThemeBuilder.rename, "pics");
+        assertTrue(onDisk("E:/pics/a.png").exists());
 
         Phone.select("pics/");
         Phone.select("a.png");
@@ -83,7 +80,7 @@
         // The browser reuses one List object for every folder it shows, so once the only file in
         // pics/ is deleted it holds a single row while the folder on disk is empty.
         assertEquals(1, browser.size());
-        assertEquals(0, new File(Phone.drives, "E:/pics").list().length);
+        assertEquals(0, onDisk("E:/pics").list().length);
     }
 
     @Test
@@ -99,11 +96,11 @@
         // The folder holds two files, but song.mp3 is left out because this field takes pictures.
         assertEquals(2, pics.size());
         Form wallpapers = (Form) Phone.select("bg.png");
-        assertEquals("E:/pics/bg.png", ((TextField) wallpapers.get(0)).getString());
+        assertEquals("E:/pics/bg.png", field(wallpapers, 0));
 
         Phone.press(ThemeBuilder.save);
         wallpapers = (Form) Phone.select("Wallpapers");
-        assertEquals("E:/pics/bg.png", ((TextField) wallpapers.get(0)).getString());
+        assertEquals("E:/pics/bg.png", field(wallpapers, 0));
         // Change opens the browser at the folder of the saved path, and List returns to the same
         // form object.
         assertEquals("E:/pics/", Phone.press(0, ThemeBuilder.change).getTitle());
@@ -118,22 +115,51 @@
         ValueEditor editor = (ValueEditor) Phone.press(1, ThemeBuilder.palet);
         // The palette starts at #000000 with the first channel chosen, and UP raises that channel
         // by 0x11, so OK writes #110000 into field 1.
-        editor.keyPressed(editor.getKeyCode(Canvas.UP));
+        keys(editor, Canvas.UP);
         assertSame(colours, Phone.press(ThemeBuilder.ok));
-        assertEquals("#110000", ((TextField) colours.get(1)).getString());
+        assertEquals("#110000", field(colours, 1));
 
         editor = (ValueEditor) Phone.press(1, ThemeBuilder.change);
         // Change starts from the field's current #110000, RIGHT moves to the next channel and UP
         // raises it, giving #111100.
-        editor.keyPressed(editor.getKeyCode(Canvas.RIGHT));
-        editor.keyPressed(editor.getKeyCode(Canvas.UP));
+        keys(editor, Canvas.RIGHT, Canvas.UP);
         Phone.press(ThemeBuilder.ok);
-        assertEquals("#111100", ((TextField) colours.get(1)).getString());
+        assertEquals("#111100", field(colours, 1));
 
         editor = (ValueEditor) Phone.press(1, ThemeBuilder.change);
-        editor.keyPressed(editor.getKeyCode(Canvas.DOWN));
+        keys(editor, Canvas.DOWN);
         // Cancel discards the DOWN step, so the field keeps #111100.
         Phone.press(ThemeBuilder.cancel);
-        assertEquals("#111100", ((TextField) colours.get(1)).getString());
+        assertEquals("#111100", field(colours, 1));
+    }
+
+    // Opens Create theme and selects the given drive, returning the browser at its root.
+    private static List browse(String drive) throws Exception {
+        Phone.select("Create theme");
+        return (List) Phone.select(drive);
+    }
+
+    // Presses the command that opens a name box, types the text and confirms it with OK,
+    // returning the screen shown afterwards.
+    private static Displayable enter(Command command, String text) throws Exception {
+        ((TextBox) Phone.press(command)).setString(text);
+        return Phone.press(ThemeBuilder.ok);
+    }
+
+    // The real file behind a path such as E:/pics on the temporary drives.
+    private static File onDisk(String path) {
+        return new File(Phone.drives, path);
+    }
+
+    // The text of the field at the given index of a form.
+    private static String field(Form form, int index) {
+        return ((TextField) form.get(index)).getString();
+    }
+
+    // Sends each game action to the editor as a key press, in order.
+    private static void keys(ValueEditor editor, int... actions) {
+        for (int action : actions) {
+            editor.keyPressed(editor.getKeyCode(action));
+        }
     }
 }
